The DB-backed statistics cache repeats the same boilerplate throughout. Every method fetches the persistence manager and reloads all StatisCache rows in its own way. The save path writes the same call in both branches of an if/else. The private helpers take the shared lock again even though they are only ever reached from a method that already holds it. This makes the trimming and batching rules hard to read and easy to get wrong when edited. The class should express each step once. Observable behaviour must stay exactly as it is: row limits, trim size, batch clamping, null handling and log texts.

The class does three things: it saves a statistics string as a StatisCache row, it trims old rows when the stored count reaches mMaxSaveCount, and it hands out batches and deletes them as it reads. Each of these steps sits behind the static lockObject. The logic is short, but it is hard to read because the same few expressions appear over and over.

The first repetition is access to persistence. OrmPersistManager.getInstance(mContext) appears in getStatisData, deleteHaveUpLoad, getStatisTotalCount, saveSingleLog, deleteForGroundLog (twice, once inside the loop) and arriveMaxCount. In four of those places it is followed by readObjects(StatisCache.class), and getStatisData even wraps that call across two lines. I want one private accessor for the manager and one for "all stored rows". Then a reader sees at a glance that every method works on the same table.

The second repetition is in saveStatisData. Both branches of the if/else call saveSingleLog(info), and the only difference is whether deleteForGroundLog runs first. An unconditional save after a conditional trim says the same thing and cannot drift. Today someone could change one branch and forget the other.

The third point is the locking. saveSingleLog, deleteForGroundLog and arriveMaxCount each open synchronized (lockObject). They are private, and their only caller is saveStatisData, which already holds that lock for the whole trim-and-save sequence. The file header explains this as harmless because monitors are reentrant. That is true, but the extra blocks suggest the helpers are safe to call without the lock. That is misleading, because the check-then-trim-then-save sequence is only correct when it runs as one locked unit. I drop the inner blocks and rewrite the header to say plainly that the helpers expect the lock to be held already. deleteHaveUpLoad already works that way under getStatisData, so the class becomes consistent.

I considered going further and removing the beanClass parameter of deleteHaveUpLoad, since it is always StatisCache.class. I keep it, because changing that signature buys nothing for readability and the method is already tidy. I also do not change getStatisTotalCount to anything cheaper than loading every row. Its comment documents that cost, and a count query would be a behaviour change, not a simplification.

The null handling has to stay exactly as it is, because the call sites differ today. getStatisTotalCount and arriveMaxCount check the list for null. getStatisData and deleteForGroundLog call size() on it directly. The shared readAllLogs helper therefore returns whatever readObjects returns, null included, and each caller keeps its existing check or lack of one. If the helper turned null into an empty list, arriveMaxCount would behave differently: with mMaxSaveCount at 0, an empty list has size 0 >= 0, so it would report full. Today a null result is treated as not full. Passing the value through unchanged avoids that trap.

In arriveMaxCount I turn the nested if/else into an early return for the null case followed by the size comparison. Both Logger.debug messages keep their exact text, including the odd spacing and the "***|config maxSaveCount = " fragment, so anything that greps the logs still matches. The comparison stays >=, not >, so the trim still fires when the count equals the limit.

In deleteForGroundLog the loop condition currently calls getDeleteCount() on every iteration and also checks i < logsSave.size(). I compute Math.min(getDeleteCount(), logsSave.size()) once and loop up to that value. The bound is the same unless another thread calls setMaxSaveCount mid-loop, because setMaxSaveCount does not take the lock. The old code would only have seen a changed value mid-loop in that race, and that is not a case worth keeping. The manager is fetched once before the loop. Rows are still taken from the start of the list that readObjects returns, and I update the comment so it names the helper that now produces that list.

getStatisData gets the same treatment for its clamp. Instead of reassigning the count parameter inside an if, I compute readCount = Math.min(count, allLogs.size()) and use it as the loop bound. For a negative count both versions produce a bound below zero, so the loop body never runs and the empty id list skips the delete. The existing comment about clamping stays true and stays where it is.

Here is a worked example for saving. Suppose mMaxSaveCount is 9 and nine rows are stored. Today arriveMaxCount sees 9 >= 9 and returns true. getDeleteCount gives 9 / 3 = 3, so deleteForGroundLog removes the first three rows, and saveSingleLog adds one, leaving seven. Under the new lines, arriveMaxCount reads the same list through readAllLogs and returns true. deleteForGroundLog computes min(3, 9) = 3 and removes the same three rows, and the unconditional saveSingleLog adds one, again leaving seven. With mMaxSaveCount still 0 and two rows stored, both versions see 2 >= 0. getDeleteCount falls back to 1, one row is removed and one added, so the count stays at two.

Here is an example for reading. With fifty rows stored and getStatisData(120) called, the old code lowers count to 50, collects fifty contents and ids, and deletes those fifty rows. The new code computes readCount = min(120, 50) = 50 and does the same. With getStatisData(10) on fifty rows, both return the first ten contents and leave forty rows behind.

Nothing public changes. getInstance, setMaxSaveCount and the IStatisCache methods keep their signatures, ONE_DAY stays, and checkTimeLiness stays empty. The two new methods are private, so no other class can start depending on them. Only the class documentation changes, in the sentence about locking.

A test for this should pin the observable rules rather than the structure. It should cover saving past the limit (count drops by max/3 and then rises by one), saving with a limit of 0 or 2 (exactly one row trimmed), and getStatisData with a count larger than the stored rows (all rows returned and the table left empty). It should also check that a second getStatisData call does not return the same rows again, and that getStatisTotalCount tracks each of these steps. If the persistence layer can be made to return null from readObjects, it is also worth asserting that a save still goes ahead without trimming.

@@ -2,8 +2,8 @@
  * Stores statistics strings as StatisCache rows through OrmPersistManager and serves as the
  * IStatisCache behind StatisCacheManager. Before saving, it trims rows once the stored count
  * reaches the limit, and reading a batch deletes the rows it returns, so each row is handed out
- * once. Every public operation holds the shared static lock, and the nested private calls take it
- * again, which works because Java monitors are reentrant.
+ * once. Every public operation holds the shared static lock for its whole run, and the private
+ * helpers expect to be called with that lock already held rather than taking it again.
  */
 package com.melsatix.ad.plugin.statis;
 
@@ -62,10 +62,8 @@
     synchronized (lockObject) {
       if (arriveMaxCount()) {
         deleteForGroundLog();
-        saveSingleLog(info);
-      } else {
-        saveSingleLog(info);
       }
+      saveSingleLog(info);
     }
   }
 
@@ -74,17 +72,14 @@
     List logsSave;
     synchronized (lockObject) {
 
-      List<StatisCache> allLogs = OrmPersistManager.getInstance(mContext).readObjects
-              (StatisCache.class);
+      List<StatisCache> allLogs = readAllLogs();
       List<Long> logsId = new ArrayList<>();
       logsSave = new ArrayList<>();
 
       // Clamps the request to the stored row count, so asking for 120 with 50 stored returns 50.
-      if (count > allLogs.size()) {
-        count = allLogs.size();
-      }
+      int readCount = Math.min(count, allLogs.size());
 
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < readCount; i++) {
         StatisCache logCache = allLogs.get(i);
         if (logCache != null) {
           logsId.add(logCache.getId());
@@ -101,7 +96,7 @@
 
   private void deleteHaveUpLoad(Class beanClass, List<Long> logsId) {
     if (logsId.size() > 0) {
-      OrmPersistManager.getInstance(mContext).delete(beanClass, logsId);
+      persistManager().delete(beanClass, logsId);
     }
   }
 
@@ -110,7 +105,7 @@
     long count = 0;
     synchronized (lockObject) {
       // Counts by loading every row, so the cost grows with the cache size.
-      List logs = OrmPersistManager.getInstance(mContext).readObjects(StatisCache.class);
+      List<StatisCache> logs = readAllLogs();
       if (logs != null) {
         count = logs.size();
       }
@@ -123,25 +118,22 @@
   }
 
   private void saveSingleLog(String statisJson) {
-    synchronized (lockObject) {
-      Logger.debug("LOG_RECORD", "saveSingleLog  jsonString = " + statisJson);
-      StatisCache logCache = new StatisCache();
+    Logger.debug("LOG_RECORD", "saveSingleLog  jsonString = " + statisJson);
+    StatisCache logCache = new StatisCache();
 
-      logCache.setContent(statisJson);
-      OrmPersistManager.getInstance(mContext).saveObject(logCache);
-    }
+    logCache.setContent(statisJson);
+    persistManager().saveObject(logCache);
   }
 
   private void deleteForGroundLog() {
-    synchronized (lockObject) {
-      Logger.debug("LOG_RECORD", "deleteForGroundLo");
-      List<StatisCache> logsSave = OrmPersistManager
-              .getInstance(mContext).readObjects(StatisCache.class);
-      // Removes up to getDeleteCount() rows, taken from the start of the list that readObjects
-      // returns.
-      for (int i = 0; i < getDeleteCount() && i < logsSave.size(); i++) {
-        OrmPersistManager.getInstance(mContext).delete(logsSave.get(i));
-      }
+    Logger.debug("LOG_RECORD", "deleteForGroundLo");
+    List<StatisCache> logsSave = readAllLogs();
+    // Removes up to getDeleteCount() rows, taken from the start of the list that readAllLogs
+    // returns.
+    int deleteCount = Math.min(getDeleteCount(), logsSave.size());
+    OrmPersistManager manager = persistManager();
+    for (int i = 0; i < deleteCount; i++) {
+      manager.delete(logsSave.get(i));
     }
   }
 
@@ -154,20 +146,33 @@
   }
 
   private boolean arriveMaxCount() {
-    synchronized (lockObject) {
-      // A null result counts as not full, so the save goes ahead without trimming.
-      List objects = OrmPersistManager.getInstance(mContext).readObjects(StatisCache.class);
-      if (objects != null) {
-        if (objects.size() >= mMaxSaveCount) {
-          Logger.debug("LOG_RECORD", "arriveMaxCount  objects.size() = " + objects.size() + "     " +
-                  "***|config maxSaveCount = " + mMaxSaveCount);
-          return true;
-        }
-      } else {
-        Logger.debug("LOG_RECORD", "arriveMaxCount  objects = null       ***|config maxSaveCount = " +
-                mMaxSaveCount);
-      }
+    // A null result counts as not full, so the save goes ahead without trimming.
+    List<StatisCache> objects = readAllLogs();
+    if (objects == null) {
+      Logger.debug("LOG_RECORD", "arriveMaxCount  objects = null       ***|config maxSaveCount = " +
+              mMaxSaveCount);
       return false;
     }
+    if (objects.size() >= mMaxSaveCount) {
+      Logger.debug("LOG_RECORD", "arriveMaxCount  objects.size() = " + objects.size() + "     " +
+              "***|config maxSaveCount = " + mMaxSaveCount);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Single entry to the persistence layer for every StatisCache read and write in this class.
+   */
+  private OrmPersistManager persistManager() {
+    return OrmPersistManager.getInstance(mContext);
+  }
+
+  /**
+   * Loads every stored StatisCache row. The result may be null; each caller keeps its own handling
+   * of that case. Callers must already hold lockObject.
+   */
+  private List<StatisCache> readAllLogs() {
+    return persistManager().readObjects(StatisCache.class);
   }
 }
